The answer buttons in the arithmetic quiz can show the same number twice. Each generator draws its four distractors independently. The only check is that a distractor does not equal the key, and a distractor that does is replaced with the key plus two, which can itself repeat another button. In the small division ranges, repeats are very common. A question that offers "2" on two buttons looks broken and gives the learner fewer real choices.

Every question should offer four different numbers: the key once and three distinct wrong answers. The distractor ranges and all other quiz behaviour stay as they are.

Every question generator in this activity follows the same recipe. It draws two operands and a slot letakjawaban in 1..4, writes the question into bsoal and stores the key as text in kuncijawaban. It then runs four near-identical pairs of lines, one per button. Each pair draws a random string from a fixed range. If that string equals the key, the button gets the key value plus two; otherwise it gets the drawn value. Finally the chosen slot is overwritten with the key and jawaban is set to its letter. There are twelve copies of this block: three additions, three subtractions, three multiplications and three divisions.

The four draws never look at each other, so nothing stops two buttons from showing the same distractor. The replacement value, key plus two, is also not compared with anything. If one button draws the key and is turned into key plus two, and another button happened to draw key plus two directly, both show the same number. The key itself is safe. Any draw equal to it is rewritten, and the only button that finally holds it is the slot overwritten at the end. The wrong answers, though, can repeat freely.

How often this happens depends on the range. soalbagiA draws each distractor from only five values, 0..4. With three independent draws surviving the key overwrite, a repeated pair is close to the normal case rather than an accident. soalbagiB uses ten values and soalkurangA twenty, so repeats there are rarer but still frequent over a few rounds. For learners this is visible and confusing. Two identical options are obviously both wrong, so the question quietly becomes a choice among fewer options. In a timed four-question round, that skews the score that decides whether the level goes up or down.

I want one place that fills the three wrong-answer buttons with values that differ from the key and from each other. The twelve generators differ only in the key expression and the distractor range, so a single helper taking the key as an int, the lowest value and the number of values in the range replaces each twelve-line block with one call. Fixing the duplication separately in each generator would mean twelve copies of a set-and-retry loop, which is exactly the kind of repetition that let this slip through in the first place.

The helper skips the button whose slot number equals letakjawaban. That slot is overwritten with the key right after the distractor block anyway, so it only needs three distractors. This matters for the smallest range. Five values minus the key leave at least four candidates, which is enough for three distinct distractors, while four distinct non-key values would use up the whole range whenever the key lies inside it. letakjawaban is drawn at the top of each generator before the distractor block, so the helper can read it safely. The lines that set the key and jawaban stay untouched, so grading in cekjawaban keeps comparing against the same letter.

For picking values, a plain redraw-until-free loop would work with probability one, but its run time has no bound. I prefer a bounded probe. Draw once from the range. If that value is already taken, by the key or an earlier distractor, step up by one and wrap around inside the range, trying at most as many times as the range has values. This always finds a free value when one exists, and it keeps each distractor inside the same range the generator used before. As a last resort, if the whole range were ever exhausted, the helper counts upward from just past the range until it finds an unused number. With the current ranges of at least five values this branch can never run, but it guarantees termination if a later generator passes a tighter range.

Tracking used values needs a set of integers. A HashSet is the natural fit, and it means one import next to the existing HashMap and Random imports. The helper also builds a four-element array of tombolA to tombolD so it can walk the buttons by index and compare index plus one with letakjawaban.

The ranges passed to the helper are exactly the ranges the generators use now. Addition A uses 0 and 40, B uses 0 and 200, and C starts at -40 with 60 values. Subtraction A uses 0 and 20, B uses 0 and 100, and C starts at -40 with 60. Multiplication A uses 0 and 25, B uses 0 and 100, and C starts at -100 with 200. Division A uses 0 and 5, B uses 0 and 10, and C starts at -10 with 20. The comments inside the generators that state distractor ranges, such as 0..199 for soaltambahB or -100..99 for soalkaliC, therefore stay true. The key passed in is the same expression each generator already turns into kuncijawaban: the sum or product for addition and multiplication, and soalbi for subtraction and division.

I am deliberately not changing those ranges. Some do not fully cover the possible keys. soalbagiA can have key 5 while distractors come from 0..4, and soaltambahA can reach 40 while distractors stop at 39. When that happens the key is the only out-of-range option. That is a separate weakness in question difficulty and would change what learners see for ordinary questions. It belongs in its own change.

The generic javadoc above soaltambahA describes the recipe as filling all four buttons with random distractors and then overwriting the chosen slot. That stops being accurate, so I rewrite it to say that the three other buttons get distinct distractors and the chosen slot gets the key. The example stays valid: 7 + 5 with slot 3 still shows "12" on C with jawaban "C". The helper gets its own comment describing the probe and the fallback. The "+2" substitution disappears completely, since nothing relies on it beyond avoiding the key, which the set now handles.

Callers outside the class are unaffected. The activity is still started by intent from the admin and tutor menus. The test that calls soalbagiC directly still calls a public method with the same name and signature, which still fills the same four buttons, sets bsoal, kuncijawaban and jawaban, and rebinds the listeners through cekjawaban. The random easy-addition override in ceklevel above level 20 simply calls soaltambahA again, and that now also produces distinct options.

Take soalbagiA with soalai 3, soalbi 4 and slot 1, so the question is "12 : 3 = " with key 4. Suppose the three remaining draws are 2, 2 and 4. Today B shows "2", C shows "2" and D shows "6" because 4 matched the key, and A gets "4". With the helper, B takes 2. C draws 2, finds it taken and steps to 3. D draws 4, finds the key and wraps to 0. The buttons read 4, 2, 3 and 0.

For soaltambahA with key 12 and slot 2, suppose draws of 12, 14 and 14 for A, C and D. Today A becomes "14", and C and D also show "14", so three buttons are identical. With the helper, A steps from 12 to 13, C takes 14, and D steps from 14 to 15. The options are 13, 12, 14 and 15.

A test should call each generator many times on a prepared activity and assert that the four button texts are pairwise different. It should also check that exactly one of them equals kuncijawaban and that the button named by jawaban holds it. For soalbagiA in particular, it should check that every non-key text lies within 0..4, which pins both the distinctness and the unchanged range.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Skillcount extends AppCompatActivity {
@@ -298,9 +299,39 @@
     }
 
     /**
+     * Fills the three buttons other than slot letakjawaban with distractors from
+     * dari..dari+jumlah-1. Each distractor differs from kunci and from the distractors already
+     * placed, so no number appears on two buttons. A drawn value that is taken moves up one step
+     * at a time, wrapping inside the range, until a free value is found. Should the whole range be
+     * used up, values just above the range are taken instead, so the loop always ends. The slot
+     * letakjawaban is left for the generator to fill with the key.
+     */
+    public void isipilihan(int kunci, int dari, int jumlah){
+        Button[] tombol = {tombolA, tombolB, tombolC, tombolD};
+        HashSet<Integer> terpakai = new HashSet<Integer>();
+        terpakai.add(kunci);
+        Random randomp = new Random();
+        for(int i=0;i<4;i++){
+            if(i+1==letakjawaban){continue;}
+            int pilihan = randomp.nextInt(jumlah) + dari;
+            int coba = 0;
+            while(terpakai.contains(pilihan) && coba<jumlah){
+                pilihan = dari + ((pilihan - dari + 1) % jumlah);
+                coba++;
+            }
+            if(terpakai.contains(pilihan)){
+                pilihan = dari + jumlah;
+                while(terpakai.contains(pilihan)){pilihan++;}
+            }
+            terpakai.add(pilihan);
+            tombol[i].setText(String.valueOf(pilihan));
+        }
+    }
+
+    /**
      * Every generator follows one pattern: draw operands and a key slot, show the question, fill
-     * all four buttons with random distractors, then overwrite the chosen slot with the key.
-     * Example: 7 + 5 with slot 3 shows "12" on C and sets jawaban to "C".
+     * the three other buttons with distinct distractors through isipilihan, then put the key on
+     * the chosen slot. Example: 7 + 5 with slot 3 shows "12" on C and sets jawaban to "C".
      */
     public void soaltambahA(){//A
         // Each operand is in 1..20, so the sum is in 2..40.
@@ -311,18 +342,7 @@
         soalb = String.valueOf(soalbi);
         soal=soala+" + "+soalb+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalai + soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(40)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(40)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(40)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(40)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalai + soalbi, 0, 40);//pilihan
         //jawaban
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -345,18 +365,7 @@
         soalb = String.valueOf(soalbi);
         soal=soala+" + "+soalb+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalai + soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(200)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(200)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(200)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(200)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalai + soalbi, 0, 200);//pilihan
         //jawaban
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -375,18 +384,7 @@
         soalb = String.valueOf(soalbi);
         soal=soala+" + "+soalb+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalai + soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = (randoma1.nextInt(60) -40)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = (randomb1.nextInt(60) -40)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = (randomc1.nextInt(60) -40)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = (randomd1.nextInt(60) -40)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalai+ soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalai + soalbi, -40, 60);//pilihan
         //jawaban
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -408,18 +406,7 @@
         soalb = String.valueOf(soalbi);
         soal=String.valueOf(soalai + soalbi)+" - "+soala+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(20)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(20)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(20)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(20)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalbi, 0, 20);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -438,18 +425,7 @@
         soalb = String.valueOf(soalbi);
         soal=String.valueOf(soalai + soalbi)+" - "+soala+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(100)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(100)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(100)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(100)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalbi, 0, 100);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -471,18 +447,7 @@
         soalb = String.valueOf(soalbi);
         soal=String.valueOf(soalai+ soalbi)+" - "+soala+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = (randoma1.nextInt(60) -40)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = (randomb1.nextInt(60) -40)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = (randomc1.nextInt(60) -40)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = (randomd1.nextInt(60) -40)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalbi, -40, 60);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -501,18 +466,7 @@
         soalb = String.valueOf(soalbi);
         soal=soala+" x "+soalb+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalai * soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(25)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalai * soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(25)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalai * soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(25)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalai * soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(25)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalai * soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalai * soalbi, 0, 25);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -531,18 +485,7 @@
         soalb = String.valueOf(soalbi);
         soal=soala+" x "+soalb+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalai * soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(100)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalai * soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(100)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalai * soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(100)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalai * soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(100)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalai * soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalai * soalbi, 0, 100);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -562,18 +505,7 @@
         soalb = String.valueOf(soalbi);
         soal=soala+" x "+soalb+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalai * soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = (randoma1.nextInt(200) -100)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalai * soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = (randomb1.nextInt(200) -100)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalai * soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = (randomc1.nextInt(200) -100)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalai * soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = (randomd1.nextInt(200) -100)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalai * soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalai * soalbi, -100, 200);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -595,18 +527,7 @@
         soalb = String.valueOf(soalbi);
         soal=String.valueOf(soalai * soalbi)+" : "+soala+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(5)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(5)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(5)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(5)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalbi, 0, 5);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -626,18 +547,7 @@
         soalb = String.valueOf(soalbi);
         soal=String.valueOf(soalai * soalbi)+" : "+soala+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = randoma1.nextInt(10)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = randomb1.nextInt(10)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = randomc1.nextInt(10)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = randomd1.nextInt(10)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalbi, 0, 10);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
@@ -658,18 +568,7 @@
         soalb = String.valueOf(soalbi);
         soal=String.valueOf(soalai * soalbi)+" : "+soala+" = ";bsoal.setText(soal);
         kuncijawaban=String.valueOf(soalbi);
-        //a
-        Random randoma1 = new Random(); String a1 = (randoma1.nextInt(20) -10)+"";
-        if(a1.equals(kuncijawaban)){tombolA.setText(String.valueOf((soalbi)+2));}else{tombolA.setText(a1);}
-        //b
-        Random randomb1 = new Random(); String b1 = (randomb1.nextInt(20) -10)+"";
-        if(b1.equals(kuncijawaban)){tombolB.setText(String.valueOf((soalbi)+2));}else{tombolB.setText(b1);}
-        //c
-        Random randomc1 = new Random(); String c1 = (randomc1.nextInt(20) -10)+"";
-        if(c1.equals(kuncijawaban)){tombolC.setText(String.valueOf((soalbi)+2));}else{tombolC.setText(c1);}
-        //d
-        Random randomd1 = new Random(); String d1 = (randomd1.nextInt(20) -10)+"";
-        if(d1.equals(kuncijawaban)){tombolD.setText(String.valueOf((soalbi)+2));}else{tombolD.setText(d1);}
+        isipilihan(soalbi, -10, 20);//pilihan
 
         if(letakjawaban==1){tombolA.setText(kuncijawaban);jawaban="A";}
         if(letakjawaban==2){tombolB.setText(kuncijawaban);jawaban="B";}
